The root SVG wrapper exposes currentScale, currentTranslate, createSVGPoint and createSVGMatrix, but a Java caller still cannot do the two things the root element exists for in an interactive view. It cannot map a mouse position into the drawing's user space, because there is no screen transform, CTM or bounding box to read. It cannot zoom around a point or pan in one step. Today every caller rebuilds this by hand against raw script objects. The root wrapper should offer locating and coordinate mapping, plus zoom, pan and reset of the view, all on the live element.

The class is a thin, stateless binding. Every getter reads a member with obj.getMember, every operation forwards through obj.call, and an object result goes through the matching wrapper's wrap. That covers the creation side of the root element well: createSVGPoint, createSVGMatrix, createSVGTransformFromMatrix, createSVGRect. It stops short of the locating side. There is no getBBox, no getCTM and no getScreenCTM. So a point created here cannot be related to the screen without leaving the typed API.

The program does use the root element interactively. Tests read getCurrentScale, pan with getCurrentTranslate().setX(7), pause animations and query intersection lists. Anyone building on that in a WebView gets pointer positions in client coordinates and needs them in user space. The standard recipe is to take getScreenCTM, invert it, create a point, set its x and y, and call matrixTransform. None of the screen-matrix half of that is reachable through this class. A caller has to reach for FxObject.unwrap and call script methods by string, which is exactly what the wrapper is meant to spare them.

Zoom has the same gap. currentScale and currentTranslate only exist on the root element, and together they form the user's zoom and pan. Changing the scale alone zooms around the viewport origin, not around the mouse. Keeping the point under the cursor still needs arithmetic on both values at once. The translate point is live, so writing its x and y pans the document. But the class gives no single call for "pan to here", and no way back to the initial view.

I plan three groups of additions. First, plain bindings in the file's existing style: getBBox returning FxSVGRect.wrap(obj.call("getBBox")), and getCTM and getScreenCTM returning FxSVGMatrix.wrap of the corresponding calls. Second, two mapping operations: client to user and user to client. Third, view operations: a zoom by a factor about a point, a two-float setter on the current translate, and a reset that puts scale back to 1 and translate back to 0,0.

For the mapping I want to stay on the script side rather than going through the Java wrappers. It would be tempting to call getScreenCTM(), then a Java inverse, then a Java matrixTransform on FxSVGPoint. But I would have to rely on methods of FxSVGMatrix and FxSVGPoint that this class has never called, and their exact shapes still have to be checked. Working on the JSObjects directly needs only what the file already uses: obj.call, JSObject.call and setMember, and FxSVGPoint.wrap for the result. So a private helper creates a point with obj.call("createSVGPoint"), sets x and y, calls matrixTransform with the given matrix, and wraps what comes back. The client-to-user direction passes the result of calling inverse on the screen CTM. The user-to-client direction passes the screen CTM itself.

Edge cases drive the null handling. getScreenCTM has nothing to return while the element is not rendered. The wrap method already notes that an undefined script value can arrive as the Java string "undefined". A second private helper therefore turns null and "undefined" into a null JSObject and casts anything else. A value of any other kind still fails with ClassCastException, as wrap does. Both mapping operations return null when there is no screen transform, which matches what getScreenCTM itself gives through FxSVGMatrix.wrap; that wrap probably treats null and "undefined" the same way as this class's wrap. A singular matrix, say after a scale of zero, makes the script's inverse throw. I let that JSException propagate rather than inventing a result, and I say so in the comment.

Here is a worked example. Suppose the screen CTM is a=2, d=2, e=10, f=20, with no rotation. The client point 30,40 maps to user ((30-10)/2, (40-20)/2), which is 10,10. User 10,10 maps back to client 30,40. Today the same result needs five or so untyped script calls.

For the zoom, client position c relates to content position p as c = t + s·p. Here s is currentScale and t is currentTranslate, and the translation is measured in viewport units that the scale does not touch. Keeping c fixed while the scale becomes s·f gives a new translation of c − f·(c − t). With scale 1, translate 0,0, factor 2 and point 100,50, the result is scale 2 and translate −100,−50. The content that sat under 100,50 was 100,50 and sits at −100 + 2·100 = 100 afterwards, so it stays put. Calling setCurrentScale alone with 2 today would push that content to 200,100.

The zoom point is in the space of the outermost viewport. For a standalone SVG document that is the client space of mouse events. For an svg inside HTML the caller has to subtract the element's offset, and the scale may be ignored there, as the existing test comment about an inline svg keeping its scale suggests. I state this in the method comment rather than guessing offsets from the page. The factor must be positive and finite. Zero would collapse the view, and a negative value or NaN makes no sense as a zoom. `!(factor > 0)` catches NaN as well as non-positive values, so both raise IllegalArgumentException before anything is written.

Both the zoom and the pan setter need the live translate point. A shared private helper reads currentTranslate, converts it with the null-aware cast, and throws IllegalStateException if it is missing. The zoom reads x and y through Number and floatValue, the same conversion the float getters use. It writes the new scale through the existing setCurrentScale, so the Float boxing stays the same. Then it writes x and y on the same point object. The reset reuses setCurrentScale and the new pan setter instead of duplicating member names.

Nothing existing changes. wrap, every getter, setter and operation, and the exceptions they throw stay as they are. The uses of createSVGMatrix, checkIntersection, getElementById and the rest keep returning the same wrappers. The new pan setter takes two floats, so it cannot clash with any single-argument form. Since no state is added, the header note that every read and write reaches the live script object stays true. I extend that note and the class Javadoc to mention the mapping and view helpers so they do not undersell the class.

A test should pin down several things. It should check that getScreenCTM and getCTM return matrices on a rendered svg, and that getBBox covers a known rect. It should check that client-to-user followed by user-to-client returns the starting point within float tolerance. zoomAt(2, 100, 50) from a reset view should leave scale 2 and translate −100,−50, and resetZoomAndPan should bring back 1 and 0,0. A factor of 0, −1 or NaN should throw and leave scale and translate untouched. On a detached svg, where getScreenCTM gives nothing, both mapping calls should return null rather than throwing.

@@ -5,6 +5,9 @@
  * GwtFxBridge.unwrapToJs, and returned objects go through the matching Fx wrapper's wrap method.
  * No state is kept beyond the inherited obj, so every read and write reaches the live script
  * object. The static wrap method turns untyped values from the bridge into instances.
+ * Beyond the plain bindings, the class maps points between client coordinates and the user space
+ * of the root element, and zooms or pans the view through currentScale and currentTranslate. These
+ * helpers also work directly on the live script objects and keep no state of their own.
  */
 package elemental.javafx.svg;
 
@@ -24,6 +27,8 @@
 /**
  * Implementation of the SVGSVGElement interface using JavaFX JSObjects as the backing
  * implementation. See {@link FxObject} for more implementation details.
+ * In addition to the interface, it offers coordinate mapping between client and user space and
+ * zoom and pan operations that only the root SVG element supports.
  */
 @GwtIncompatible
 public class FxSVGSVGElement extends FxSVGElement implements SVGSVGElement {
@@ -111,8 +116,42 @@
     }
 
 
+    public final void zoomAt(float factor, float viewportX, float viewportY) {
+        // Multiplies currentScale by factor while keeping the content under the given point fixed.
+        // The point is in the space of the outermost viewport, which for a standalone SVG document
+        // is the client space of mouse events; for an svg inside HTML the caller must subtract the
+        // element's offset. currentTranslate is measured in viewport units and is not scaled by
+        // currentScale, so the translation moves towards the point by the same factor.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+        }
+        JSObject translate = requireCurrentTranslate();
+        float translateX = ((Number)translate.getMember("x")).floatValue();
+        float translateY = ((Number)translate.getMember("y")).floatValue();
+        setCurrentScale(getCurrentScale() * factor);
+        translate.setMember("x", viewportX - (viewportX - translateX) * factor);
+        translate.setMember("y", viewportY - (viewportY - translateY) * factor);
+    }
+
+
+    public final void resetZoomAndPan() {
+        // Returns to the unzoomed, unpanned view that a document starts with.
+        setCurrentScale(1f);
+        setCurrentTranslate(0f, 0f);
+    }
+
+
     public final FxSVGPoint getCurrentTranslate() {
         return FxSVGPoint.wrap(obj.getMember("currentTranslate"));
+    }
+
+
+    public final void setCurrentTranslate(float x, float y) {
+        // currentTranslate itself cannot be replaced, but the point it returns is live, so writing
+        // its coordinates pans the whole document in viewport units.
+        JSObject translate = requireCurrentTranslate();
+        translate.setMember("x", x);
+        translate.setMember("y", y);
     }
 
 
@@ -163,6 +202,24 @@
     }
 
 
+    public final FxSVGRect getBBox() {
+        // The bounding box of the content, in the user space of this element.
+        return FxSVGRect.wrap(obj.call("getBBox"));
+    }
+
+
+    public final FxSVGMatrix getCTM() {
+        return FxSVGMatrix.wrap(obj.call("getCTM"));
+    }
+
+
+    public final FxSVGMatrix getScreenCTM() {
+        // Yields null while the element is not rendered, since the script side then has no
+        // screen transform to give.
+        return FxSVGMatrix.wrap(obj.call("getScreenCTM"));
+    }
+
+
     public final boolean animationsPaused() {
         return (boolean)obj.call("animationsPaused");
     }
@@ -220,6 +277,30 @@
     }
 
 
+    public final FxSVGPoint clientToUser(float clientX, float clientY) {
+        // Maps a point in client coordinates, such as those of a mouse event, into the user space
+        // of this element, taking viewBox, zoom and pan into account. Returns null when there is
+        // no screen transform yet. A singular screen transform makes the script's inverse throw,
+        // and that exception is passed on unchanged.
+        JSObject screenCTM = asJsObject(obj.call("getScreenCTM"));
+        if (screenCTM == null) {
+            return null;
+        }
+        return transformPoint(clientX, clientY, asJsObject(screenCTM.call("inverse")));
+    }
+
+
+    public final FxSVGPoint userToClient(float userX, float userY) {
+        // The reverse of clientToUser: maps a point in the user space of this element to client
+        // coordinates. Returns null when there is no screen transform yet.
+        JSObject screenCTM = asJsObject(obj.call("getScreenCTM"));
+        if (screenCTM == null) {
+            return null;
+        }
+        return transformPoint(userX, userY, screenCTM);
+    }
+
+
     public final void deselectAll() {
         obj.call("deselectAll");
     }
@@ -284,4 +365,36 @@
         obj.call("unsuspendRedrawAll");
     }
 
+
+    // Applies matrix to a fresh script point with the given coordinates, so no Java wrapper is
+    // created until the result is handed back.
+    private FxSVGPoint transformPoint(float x, float y, JSObject matrix) {
+        JSObject point = asJsObject(obj.call("createSVGPoint"));
+        if (point == null || matrix == null) {
+            return null;
+        }
+        point.setMember("x", x);
+        point.setMember("y", y);
+        return FxSVGPoint.wrap(point.call("matrixTransform", matrix));
+    }
+
+
+    private JSObject requireCurrentTranslate() {
+        JSObject translate = asJsObject(obj.getMember("currentTranslate"));
+        if (translate == null) {
+            throw new IllegalStateException("currentTranslate is not available");
+        }
+        return translate;
+    }
+
+
+    // Null and undefined script values, the latter possibly arriving as the string "undefined",
+    // yield null. Any other non-object value fails with ClassCastException, as in wrap.
+    private static JSObject asJsObject(Object value) {
+        if (value == null || "undefined".equals(value)) {
+            return null;
+        }
+        return (JSObject)value;
+    }
+
 }
